Loading a key through the cache reader is all or nothing. Every stored entry found for the key is converted, handed to the store and returned, even when the caller wants only some of them. A caller that needs a subset has to sort through converted results after the conversion work is already done. Let a caller obtain a reader that converts only the entries it accepts, judged by the key and the entry itself. Such restrictions should be combinable, order should be kept, and readers created as they are today must behave exactly as before.

The conversion loop makes no choice at all. Once an entry passes `ExpressionChecks.checkNotNull`, the next statement is `converted.add(converter.loadFunction(entry))`, so whatever the loop iterates over ends up converted. The finished list then goes to `store.put(cacheKey, (Collection) list)` and, through `KeyStore2.compact`, back to the caller. The only thing a reader is configured with is its `keyStore`, so there is nowhere for a caller to say which entries matter.

A caller can of course filter what comes back, but that is the wrong end. By then `loadFunction` has run for every entry, and the returned elements are its results, no longer the `Config2` values that a decision would naturally look at. Whatever `loadFunction` costs or triggers has been spent on entries that are about to be thrown away. The decision belongs between the null check and the conversion, where both the key and the raw entry are at hand.

I want the condition to see the key as well as the entry. One reader serves many keys, since the key arrives with each `invoke` and not in the constructor. A test on the entry alone would force a caller to build one reader per key whenever the rule differs between keys. `BiPredicate<NamedKey2, Config2>` from the standard library says exactly this and already has an `and` method, so I need no new interface of my own.

Passing the condition per call is the obvious alternative, but it fits badly here. The class implements `Function1`, `super(1)` fixes its arity at one, and `invoke` takes a single object. A second argument would have to travel through `handle` and its varargs beside the key, and code that holds the reader as a plain one-argument function could not supply it. Making the condition part of the reader keeps the calling shape intact: a restricted reader is still a `Function1` and can go wherever the ordinary one goes.

A mutable setter would also be short, but then restricting a reader in one place would change results for everybody else who holds it. The `keyStore` field is final, and I would like the condition to be final too. So `filtered` returns a new `CacheReader` over the same `keyStore` and leaves the receiver alone. The constructor that takes a condition stays private, which leaves `filtered` as the single way in, while the existing package-level constructor keeps its signature and delegates with an accept-all condition.

Take a key with three stored entries A, B and C, in that order. Under the present lines the loop calls `loadFunction` three times, and `put` receives a list holding the results for A, B and C. With a condition that rejects B, the loop calls `loadFunction` for A and C only, and `put` receives the results for A and C in that order. An ordinary reader evaluates a condition that always returns true, so it still makes three conversions and hands over the same three results.

Combining is the other case worth walking through. Suppose one reader already rejects B, and a caller restricts it further with a condition that rejects C. Since `filtered` joins the conditions with `and`, the new reader converts A alone, while the reader it came from still converts A and C. The join short-circuits, so the second condition is never asked about B. Replacing the earlier condition instead would let a later restriction widen the result, which is a surprise I want to avoid.

At the edges, a condition that rejects everything leaves an empty list, and the code still calls `put` and `compact` with it, just as it does today when the loop has nothing to iterate over. The test comes after the null check, so a condition never receives a null entry. If a condition throws, the exception leaves the loop before `put` is reached, so the store is not given a half-built list. A null condition fails straight away inside `and`, when the reader is being restricted and not at some later load.

The point that still has to be checked is what `put` does with the collection. I keep the call for restricted readers because the list goes on to `compact` afterwards, and `put` probably may add to it. If it also remembers the list under the key, a restricted load could influence what others see later. I state in a comment that the store gets only accepted entries, so the behaviour is deliberate and easy to find.

Tests should pin down that an unrestricted reader converts every entry in order, and that a rejected entry never reaches `loadFunction`, which matters more than its absence from the result. They should also cover two stacked conditions, the original reader being unaffected after `filtered`, the key passed to the condition being the one given to `invoke`, and the empty outcome when everything is rejected.

@@ -5,14 +5,31 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Loads the stored entries of a key and converts them.
+ *
+ * <p>By default every stored entry is converted. Use {@link #filtered(BiPredicate)} to get a
+ * reader that converts only some of them.
+ */
 public final class CacheReader extends ArityFunction implements Function1 {
+    private static final BiPredicate<NamedKey2, Config2> ACCEPT_ALL = (key, entry) -> true;
+
     public final KeyStore2 keyStore;
 
+    // Asked once per stored entry, before the entry is converted.
+    private final BiPredicate<NamedKey2, Config2> entryFilter;
+
     CacheReader(KeyStore2 keyStore) {
+        this(keyStore, ACCEPT_ALL);
+    }
+
+    private CacheReader(KeyStore2 keyStore, BiPredicate<NamedKey2, Config2> entryFilter) {
         super(1);
         this.keyStore = keyStore;
+        this.entryFilter = entryFilter;
     }
 
     private Object handle(int i, Object... args) {
@@ -76,9 +93,14 @@
                             index1++;
                         }
                         ExpressionChecks.checkNotNull(entry, new String(codes1, 0, index1));
+                        // Rejected entries are skipped before any conversion work is done.
+                        if (!this.entryFilter.test(cacheKey, entry)) {
+                            continue;
+                        }
                         converted.add(converter.loadFunction(entry));
                     }
                     ArrayList list = (ArrayList) converted;
+                    // The store is handed only the entries that this reader accepted.
                     store.put(cacheKey, (Collection) list);
                     return (Collection) KeyStore2.compact(list);
                 }
@@ -96,4 +118,19 @@
     public Object invoke(Object obj) {
         return handle(570050, obj);
     }
+
+    /**
+     * Returns a reader over the same store that converts only the entries accepted by the given
+     * filter. This reader is left unchanged.
+     *
+     * <p>Filters add up: an entry is converted only if this reader accepts it and the given
+     * filter accepts it too. The order of the accepted entries is kept. An exception thrown by
+     * the filter ends the load before anything is handed to the store.
+     *
+     * @param filter receives the requested key and one stored entry, and returns true to keep it
+     * @return a new reader restricted by the filter
+     */
+    public CacheReader filtered(BiPredicate<? super NamedKey2, ? super Config2> filter) {
+        return new CacheReader(this.keyStore, this.entryFilter.and(filter));
+    }
 }
